A last-switch snapshot keeps any location it is given, however imprecise. A fix reported as accurate to several hundred meters is stored exactly like a tight one. Every consumer has to re-check the accuracy, or risk treating a vague position as where the switch happened.

We want an option to give a maximum accuracy when the snapshot is created. A less precise location should then be dropped under the same "location and accuracy together or not at all" rule. It should also be possible to tell a dropped location apart from a switch that had none. Existing creation calls must behave exactly as today.

Today Create builds the object through the private constructor, which clears mLocation, and then hands location and accuracy to SetLocation. SetLocation has one rule. A null location stores null with accuracy 0. Anything else stores a Clone of the location together with the accuracy as given. No check looks at how large accuracyMeters is, so a snapshot may carry a location that is far too vague to be useful. Nothing records whether the missing location was ever supplied.

SetLocation is already the single writer of the location pair, so the accuracy limit belongs there. I extend its condition so that a location whose accuracyMeters is greater than a new maxAccuracyMeters argument goes down the same branch as a null location. That branch sets mLocation to null and mAccuracyMeters to 0. This keeps the stated invariant intact: accuracy is meaningful only when a location is stored. The alternative is to filter in the consumers of Location() and AccuracyMeters(), which means repeating the check everywhere. The snapshot would also keep claiming a location that nobody should trust.

Callers need the option without breaking the existing five-argument Create. The one known caller, in the WiFi controller, passes wasManual, mLastSwitchCoordinates, mLastSwitchAccuracy, elapsed and suspend. I add a six-argument Create that takes maxAccuracyMeters after accuracyMeters, and make the old Create delegate to it with a public constant NO_ACCURACY_LIMIT equal to Integer.MAX_VALUE. An int accuracy can never be greater than Integer.MAX_VALUE, so the old path keeps every non-null location exactly as before. The two overloads differ in arity, so the existing call resolves to the five-argument form with no ambiguity. The comment in Create currently says SetLocation applies "the null rule", and it now has to mention the accuracy limit as well.

Dropping a location on its own would make an imprecise fix look the same as a switch with no fix. So I add a boolean field mLocationDiscarded and a public accessor LocationDiscarded(). In the null-or-too-imprecise branch it is set to location != null, so it is true only when a real location was rejected. The constructor sets it to false next to the existing mLocation = null, which keeps all location state initialised together. The else branch does not need to touch it. The accessor lives on the class rather than on WfWiFiLastSwitchItf, because changing that interface would reach beyond this file. Callers that hold the concrete type get it, and the interface methods are unchanged.

Two comments need fixing. The field comment says SetLocation forces the accuracy to 0 whenever the location is null. That stays true, but it should now cover the discarded case too. The header comment gains a sentence on the limited Create and on how to tell a discarded location from an absent one. The SetLocation comment gets a line on the new rejection path.

On edge cases: the comparison is strictly greater than, so an accuracy equal to the limit is kept. A negative accuracyMeters is never greater than a non-negative limit, so it passes just as it does today. This file gives no meaning to negative accuracy, and I leave that alone. A negative maxAccuracyMeters would reject every non-negative accuracy. That is the caller's choice, and nothing here clamps it.

Some examples. Create(false, loc, 120, 50, 3000, 0) stores a null location with AccuracyMeters() 0 and LocationDiscarded() true. The five-argument Create(false, loc, 120, 3000, 0) stores a clone of loc with accuracy 120 and LocationDiscarded() false, the same as today. Create(true, null, 25, 1000, 0) still gives null, 0 and LocationDiscarded() false. Create(false, loc, 50, 50, 10, 0) keeps loc with accuracy 50.

A test should pin down four things. The five-argument Create keeps an imprecise location. The limited Create rejects accuracy above the limit and accepts it at the limit. The discarded flag is true only when a non-null location is rejected. The null-location case still reports accuracy 0 whatever accuracy was passed.

@@ -2,7 +2,9 @@
  * Records a snapshot of one WiFi switch: whether it was manual, an optional location with its
  * accuracy, and two durations in milliseconds, exposed read-only through WfWiFiLastSwitchItf.
  * Create first builds the object with the location cleared, then calls SetLocation so a location
- * and its accuracy are stored together or not at all.
+ * and its accuracy are stored together or not at all. A Create variant also takes a maximum
+ * accuracy in meters; a location reported as less precise than that is discarded, and
+ * LocationDiscarded tells that case apart from a switch that came with no location at all.
  */
 package com.bratenor.core.sys;
 
@@ -16,19 +18,30 @@
 	private  boolean mWasManual;
 	private  WfCoordinates mLocation;
 	/**
-	 * Meaningful only when mLocation is non-null; SetLocation forces it to 0 whenever the location
-	 * is null.
+	 * Meaningful only when mLocation is non-null; SetLocation forces it to 0 whenever no location
+	 * is stored, including when one was discarded for being too imprecise.
 	 */
 	private  int mAccuracyMeters;
 	private  long mMillisecondsSince;
 	private  long mSuspendMilliseconds;
+	/**
+	 * True only when a non-null location was passed but rejected by the accuracy limit.
+	 */
+	private  boolean mLocationDiscarded;
+	
+	/** Passed as maxAccuracyMeters to accept a location whatever its accuracy. */
+	public static final int NO_ACCURACY_LIMIT = Integer.MAX_VALUE;
 	
   	public static WfWiFiLastSwitch Create (boolean wasManual, final WfCoordinates location, int accuracyMeters, long millisecondsSince, long suspendMilliseconds)
   	{
+  		return Create (wasManual, location, accuracyMeters, NO_ACCURACY_LIMIT, millisecondsSince, suspendMilliseconds);
+  	}
+  	public static WfWiFiLastSwitch Create (boolean wasManual, final WfCoordinates location, int accuracyMeters, int maxAccuracyMeters, long millisecondsSince, long suspendMilliseconds)
+  	{
   		// The constructor leaves location and accuracy unset on purpose, so SetLocation is their
-  		// only writer and applies the null rule.
+  		// only writer and applies the null rule and the accuracy limit.
   		WfWiFiLastSwitch wwfls = new WfWiFiLastSwitch(wasManual, millisecondsSince, suspendMilliseconds);
-  		wwfls.SetLocation (location, accuracyMeters);
+  		wwfls.SetLocation (location, accuracyMeters, maxAccuracyMeters);
   		return wwfls;
   	}
   	/*****************************************************************************************************************
@@ -38,6 +51,7 @@
   	{
 		mWasManual = wasManual;
 		mLocation = null;
+		mLocationDiscarded = false;
 		mMillisecondsSince = millisecondsSince;
 		mSuspendMilliseconds = suspendMilliseconds;
   	}
@@ -67,14 +81,20 @@
   	{
   		return mSuspendMilliseconds;
   	}
-   	private void SetLocation (final WfCoordinates location, int accuracyMeters)
+   	public boolean LocationDiscarded ()
+   	{
+   		return mLocationDiscarded;
+   	}
+   	private void SetLocation (final WfCoordinates location, int accuracyMeters, int maxAccuracyMeters)
    	{
    		// A null location discards the given accuracy: Create(true, null, 25, 1000, 0) yields
-   		// AccuracyMeters() == 0, not 25.
-   		if (location == null)
+   		// AccuracyMeters() == 0, not 25. A location whose accuracy exceeds maxAccuracyMeters is
+   		// dropped the same way, and mLocationDiscarded records that it was there.
+   		if (location == null || accuracyMeters > maxAccuracyMeters)
    		{
 			mLocation = null;
 			mAccuracyMeters = 0;
+			mLocationDiscarded = (location != null);
 		}
    		else
    		{
